Event 1002 is supposed to report every ad that gets no slot once the home page is full, but some of these ads are never reported. If the last configuration takes the last slot, nothing is reported at all. An unused ad is also skipped when a placed ad has the same space code, which is normal for brain ads because they inherit one. Each unplaced ad should be reported once whenever the limit is reached, under the existing tracking conditions. Runs that end with free slots should still send nothing. Without this, exposure failure figures are too low.

The KDoc of checkRemainBusinessTrack promises event 1002 for each ad of the primary list that was not used. The present code breaks that promise in two independent ways: one concerns when the method is called, the other concerns how it decides that an ad was used. Both have the same effect, which is that an ad loses its place on a full home page and no failure is recorded for it.

The first gap is in handleAd. The comparison of alreadyUsedAd.size with homePageAdMaxNum sits at the top of the loop body, before processConfigs runs for that configuration, and the only call to checkRemainBusinessTrack is inside that branch. If the limit is reached while an earlier configuration is processed, the next iteration notices it and tracks. If it is reached during the last configuration, there is no next iteration, so the loop ends silently. With a single configuration and a positive limit, the branch can never run with a full page.

Take one configuration, homePageAdMaxNum of 1, and two ads: A with space code "S1" and ad ID "10", and B with "S2" and "11". The check sees 0 used ads and passes, then processConfigs runs and, let us say, A takes the slot. The used list now has one entry, but nothing compares it with the limit again, so B is never reported. Appending a second configuration that places nothing would get B reported, which shows that the result depends on the length of the list and not on what happened to the ad.

The second gap is the matching rule. The present code looks for any used ad whose getSpaceCode() equals that of the candidate, and treats the candidate as used if it finds one. That only works if space codes are unique within the list, and they are not. The lastElementSpaceCode value in checkAndAddBrainBusiness is taken from the last primary ad, or from the configuration when there is none, and every brain entry receives it. Brain ads therefore share a code with each other and usually with a primary ad.

For an example, let the limit be 1 with two configurations, a primary ad P with "S2" and "10", and a brain ad Q that has been given "S2" and has ad ID "77". P is placed first, and the second iteration calls checkRemainBusinessTrack. For Q, the search on "S2" finds P, so matched is not null and Q is skipped even when isFromBrainReq is true. The reverse also happens: if Q takes the slot, P is treated as used.

For the timing, I want the decision taken once, after the loop. The check at the top of the loop stays, but only to stop processing further configurations. After the loop, the same comparison decides whether to track, so it no longer matters which configuration filled the last slot. In the first example the size is 1 and the limit is 1, so B is examined and gets 1002 if needTrackEvent is true. Leaving the call in the loop and adding another one behind it would need extra care to avoid sending events twice, whereas a single call cannot do that.

I keep the condition that the limit must be reached. One could argue that an ad left over while slots are free also failed to show, but the present code deliberately sends nothing in that case, and its comment says so. Such ads probably have another cause, for example no matching app in the folder, and counting them under 1002 would change what the event means. With a limit of 2 and one used ad, the check after the loop is false and nothing is sent, just as now.

For the matching, I compare the pair of space code and ad ID. In the second example the used set holds only ("S2", "10"), so ("S2", "77") is not in it and Q is reported if the brain result came from a brain request, while P stays out. Ad ID alone would be weaker, because I see no guarantee that IDs are unique across space codes. Object identity would be exact if handleBusinessAppFill stores the very instance it receives, but that still has to be checked, and a pair of values does not rely on it. If two ads carry the same space code and the same ad ID, they still count as one, which is no worse than today.

The source type conditions keep their meaning. Today there are two if statements that exclude each other on "business_from_type_brain_ad": one requires needTrackEvent, the other isFromBrainReq. I express that as one choice of flag per ad, followed by the check against the used set. An ad passes the filter at most once per call, so it still cannot be reported twice, and a non-brain ad still needs needTrackEvent.

I also want the selection to happen before the coroutine starts. The present loop reads alreadyUsedAd and the space codes on the IO dispatcher, and these are mutable objects whose space code the brain merge can set. Choosing the unused ads first fixes the decision at the moment placement finishes, and only the trackExposureFailed calls run in the background. If nothing qualifies, no coroutine needs to be launched.

Callers need no adaptation. The strategy is created with a BusinessAppStrategyBConstructor built from a result and a bitmap loader, and that stays valid. What anyone reading the statistics will notice is more 1002 events, and the handleAd info log about the limit now also appears when the last configuration fills the page. The order in which configurations are processed does not change, so the placement itself is not affected. The comments that describe the old timing and the space code match need to be corrected along with the code.

A test should pin down both examples: a single configuration that reaches the limit, and a brain ad that shares its space code with a placed ad. It should also cover a run that ends below the limit and expects no 1002, a run where the limit is reached before the last configuration and each unused ad is reported exactly once, and both flags set to false. Since the events are sent from a coroutine that nobody waits for, the test has to wait for the tracking calls before it asserts.

@@ -6,7 +6,9 @@
  * list and drops ads the suggest folder already shows. Each configuration then passes through
  * processConfigs and handleFolderFixedBoots into handleBusinessAppFill. One alreadyUsedAd list is
  * shared across all configurations of a run and caps fills at homePageAdMaxNum, and
- * currentNeedTrackEvent is set once per run before any fill or tracking reads it.
+ * currentNeedTrackEvent is set once per run before any fill or tracking reads it. When a run
+ * reaches the cap, the ads that got no slot are tracked with 1002, whichever configuration
+ * filled the last slot.
  */
 package com.hihonor.magiclibrary.appmanager.domain.intercept.initialize
 
@@ -219,6 +221,8 @@
     /**
      * Handle app resource of ad.
      * Each config is processed until the number of used ads reaches the home page limit.
+     * If the limit is reached, the ads that were not used are tracked once, after the last
+     * processed config.
      */
     private suspend fun handleAd(
         adConfig: CopyOnWriteArrayList<BusinessConfiguration>,
@@ -236,14 +240,18 @@
         // retrieve match business apps
         // fixed app's configured position will be captured
         for (config in adConfig) {
-            // The limit is checked before each configuration. Unused ads are tracked with 1002
-            // only when the limit is reached here, not when the loop ends with slots still free.
+            // The limit is checked before each configuration, so the remaining configurations are
+            // skipped once the home page is full.
             if (alreadyUsedAd.size >= homePageAdMaxNum) {
-                checkRemainBusinessTrack(businessAppList, alreadyUsedAd)
-                Logger.i(TAG, "handleAd alreadyUsedAd num=${alreadyUsedAd.size} homePageAdMaxNum=$homePageAdMaxNum")
                 break
             }
             processConfigs(config, folderAppMap, businessAppList, alreadyUsedAd)
+        }
+        // Checked after the loop, so that a limit reached by the last configuration counts too.
+        // When slots are still free, unused ads are not tracked with 1002.
+        if (alreadyUsedAd.size >= homePageAdMaxNum) {
+            checkRemainBusinessTrack(businessAppList, alreadyUsedAd)
+            Logger.i(TAG, "handleAd alreadyUsedAd num=${alreadyUsedAd.size} homePageAdMaxNum=$homePageAdMaxNum")
         }
     }
 
@@ -428,7 +436,9 @@
         val spaceCode = og?.first ?: ""
         val isFromBrainBusinessRequest = brainResult?.isFromBrainBusinessRequest ?: false
         // Example: a primary list ending in an ad with space code "S2" and config space code "S1"
-        // gives "S2" to every brain entry; an empty primary list gives "S1".
+        // gives "S2" to every brain entry; an empty primary list gives "S1". Several ads can
+        // therefore share one space code, and only the pair of space code and ad ID tells them
+        // apart.
         val lastElementSpaceCode = primaryAdList.lastOrNull()?.getSpaceCode() ?: spaceCode
 
         Logger.d(
@@ -524,6 +534,7 @@
 
     /**
      * Track event 1002 for each ad of the primary list that was not used.
+     * An ad counts as used only when a used ad has the same space code and the same ad ID.
      * @param primaryAdList primary ad list of home page
      * @param alreadyUsedAd already used ad of home page
      */
@@ -535,30 +546,25 @@
         // included.
         if (primaryAdList.isNullOrEmpty()) return
         val isFromBrainReq = brainResult?.isFromBrainBusinessRequest ?: false
-        // Tracking runs in a separate coroutine on the IO dispatcher, and this method does not
-        // wait for it. The brain flag and currentNeedTrackEvent are read once, before the launch,
-        // so a later handleAppResource call that changes the flag does not affect this batch.
         val needTrackEvent = currentNeedTrackEvent
+        // Brain entries carry the last primary space code, so the space code alone does not show
+        // whether an ad was used. Example: with (S2, 10) used, a brain entry (S2, 77) is unused.
+        val usedKeys: Set<Pair<String?, String?>> =
+            alreadyUsedAd.map { it.getSpaceCode() to it.getAdId() }.toSet()
+        // Non-brain ads are tracked when this run's track flag was set. Brain ads (source type
+        // business_from_type_brain_ad) are tracked when the brain result came from a brain request.
+        val unusedAdList = primaryAdList.filter { businessApp ->
+            val isBrainAd = businessApp.getBusinessSourceType() == "business_from_type_brain_ad"
+            val needTrack = if (isBrainAd) isFromBrainReq else needTrackEvent
+            needTrack && (businessApp.getSpaceCode() to businessApp.getAdId()) !in usedKeys
+        }
+        if (unusedAdList.isEmpty()) return
+        // Only the tracking runs in a separate coroutine on the IO dispatcher, and this method does
+        // not wait for it. The ads are selected before the launch, so a later handleAppResource
+        // call does not affect which ads this batch contains.
         CoroutineScope(Dispatchers.IO).launch {
-            for (businessApp in primaryAdList) {
-                // An ad counts as used when any used ad shares its space code, not only when it is
-                // the same object. Brain entries carry the last primary space code, so when an ad
-                // with space code S2 was used, a brain entry given S2 is not tracked.
-                val matched = alreadyUsedAd.find { it.getSpaceCode() == businessApp.getSpaceCode() }
-                // Non-brain ads are tracked when this run's track flag was set. Brain ads (source
-                // type business_from_type_brain_ad) are tracked when the brain result came from a
-                // brain request. Each unused ad is tracked at most once, because the two
-                // source-type tests exclude each other.
-                if (matched == null && needTrackEvent
-                    && businessApp.getBusinessSourceType() != "business_from_type_brain_ad"
-                ) {
-                    BusinessTrackUtil.trackExposureFailed(businessApp, "1002")
-                }
-                if (matched == null && isFromBrainReq
-                    && businessApp.getBusinessSourceType() == "business_from_type_brain_ad"
-                ) {
-                    BusinessTrackUtil.trackExposureFailed(businessApp, "1002")
-                }
+            unusedAdList.forEach {
+                BusinessTrackUtil.trackExposureFailed(it, "1002")
             }
         }
     }
